A forced check of whether to offer the alerts upgrade screen should always tell the person running it why the screen did not open. Today it does nothing on screen when the user is logged out, when loading the saved searches fails, or when the load returns nothing. When instant mobile alerts are already on, the message doesn't say where, so the setting has to be hunted down by hand. We want a toast for each of these cases, with the already-enabled message, also in the log, naming favorites or which saved search. Unforced checks must stay silent.

A forced check exists so that someone can ask for the upgrade screen on demand. The debug options call checkForSavedSearches with true, while the ordinary account screen passes false. For the forced caller the useful answer is either the screen or a reason for its absence, and at the moment the reason arrives only in some cases. The class comment admits as much: a skip is explained with a toast, except when the load fails or returns null.

The comment leaves out one more silent case. When getCurrentLogin() is null the method returns straight away, whatever forceShow says. A developer who picks the debug option while logged out sees nothing and cannot tell that from a broken button. Inside the callback, a non-null error and a null SavedSearchResult are both passed to Logger.exception and then return, so on the device they look just like the logged-out case.

The already-enabled case does show a toast, but a vague one. The code first looks at the favorites settings and then walks the saved searches until it meets an INSTANT frequency, yet it keeps only a boolean. By the time the message is built, the code has forgotten which setting decided the matter. To make the screen appear, that setting is exactly what the person has to turn off, so this is worth keeping.

I replace the boolean with a String, instantAlertsPlace, that is null until something is found. It becomes "favorites" or a phrase such as "saved search 2 of 5". Keeping the boolean and adding a text beside it would mean two variables that must agree, and the null test carries the same information. A name for the search would read better than a position, but I would have to check what SavedSearch offers for that, and a position with the total needs only the collection the loop already uses.

I considered listing every setting that has instant alerts on, and decided against it. The loop breaks at the first match, and it calls getMobileFreq() on each search's params without a null check. Dropping the break would touch searches that are skipped today, and one with missing params would then throw where the run now finishes normally. One named place at a time is enough to act on, and it leaves the decision itself exactly as it is.

Take a forced run with five saved searches, where favorites are not instant and the second search is the first INSTANT one. Today the toast reads "Not showing upgrade dialog, user already has mobile notifications enabled". With the new lines it ends in "enabled for saved search 2 of 5". If favorites are INSTANT, it ends in "enabled for favorites" and the loop is not entered, just as before. The counter goes up at the top of each pass, so a search with a null frequency still counts and the position matches the order of the result.

Now take a forced run with no login. Today the method returns with no message at all; afterwards it shows "Not showing upgrade dialog, user is not logged in" and then returns, still without starting a load. With forceShow false the same state remains silent, which matters because the account screen runs this check and its users never asked for an explanation. The two load failures get their own wording, one for a load that failed and one for a load that returned no result, so they can be told apart without opening the log.

With five outcomes to explain, repeating the forceShow test and the Toast call would be noisy, so I put them in a small private method, explainSkip, and route the two existing toasts through it as well. It only shows text. Logging stays at each place, because the failures go to Logger.exception and the ordinary skips to Logger.d. The "Not enough searches to upgrade" text is unchanged. The seen flag is still set in the already-enabled case, forced or not, and still not set after a failure.

Two things about the toasts deserve thought. They need a usable context and the main thread. The callback already shows toasts on its success path, and the error path probably arrives on the same thread, though that is worth confirming in the task class. The logged-out toast runs directly in the caller, which is probably a tap handler in the debug screen. A fragment's getActivity() can be null once it is detached, but at the moment an option is tapped it should be attached.

A test should pin down each skip under a forced run: no login, an error, a null result, favorites on INSTANT, a later search on INSTANT, and an empty list. Each should give its own text. The position case should place a search with a null frequency before the match, so that a miscounted position shows up. The same inputs with forceShow false should produce no toast. The comment at the top of the class also has to change, since its exception for failed loads stops being true, and the method's two modes deserve a short description.

@@ -4,8 +4,9 @@
  * loads saved searches when forced or when the push manager's upgrade-dialog-seen flag is unset.
  * The callback sets that flag and skips the screen when instant mobile alerts are already on for
  * favorites or any saved search; otherwise, with at least one saved search, it sets the flag and
- * opens UpgradeAlertsActivity with the result. Forced runs explain a skip with a toast, except
- * when the load fails or returns null.
+ * opens UpgradeAlertsActivity with the result. Forced runs explain every skip with a toast,
+ * including a logged-out user and a load that fails or returns null. When instant mobile alerts
+ * are already on, the toast names favorites or the first saved search that has them.
  */
 package com.garraro.android.util;
 
@@ -49,6 +50,14 @@
         this.pushNotificationManager = pushNotificationManager;
     }
 
+    /**
+     * Opens the alerts upgrade screen if the logged-in user should be asked to upgrade.
+     *
+     * @param context   used to load the saved searches, show toasts and open the screen
+     * @param forceShow true to check even if the upgrade dialog was already seen, and to show a
+     *                  toast with the reason whenever the screen is not opened; false to skip
+     *                  silently
+     */
     public void checkForSavedSearches(final Context context, final boolean forceShow) {
         // Check for searches that are no good
         Iterator<BrokerageSearchParameters> iter = appState.getSearchHistory().iterator();
@@ -65,6 +74,7 @@
 
 
         if (loginManager.getCurrentLogin() == null) {
+            explainSkip(context, forceShow, "Not showing upgrade dialog, user is not logged in");
             return;
         }
 
@@ -87,11 +97,15 @@
                 // Failures return before the seen flag is set, so a later check will load again.
                 if (error != null) {
                     Logger.exception("redfin", "Error checking to upgrade saved searches", error);
+                    explainSkip(context, forceShow,
+                            "Not showing upgrade dialog, loading saved searches failed");
                     return;
                 }
 
                 if (savedSearchResult == null) {
                     Logger.exception("redfin", "Null SavedSearchResult on upgrade recent/save search dialog! Why??");
+                    explainSkip(context, forceShow,
+                            "Not showing upgrade dialog, loading saved searches returned no result");
                     return;
                 }
 
@@ -106,25 +120,30 @@
 
                 // Check to see if the user already has mobile alerts enabled for their favorites or alerts.
                 // If they do, we don't need to ask them to upgrade
-                boolean userAlreadyHasMobileNotificationsEnabled = false;
+                // This names the place where they are on, worded for the message below, and stays
+                // null while none is found.
+                String instantAlertsPlace = null;
                 // Only INSTANT counts. Missing settings, a null frequency or any other frequency
-                // leaves the flag false.
+                // leaves the place null.
                 if (savedSearchResult.getFavoritesAlertSettings() != null && savedSearchResult.getFavoritesAlertSettings().getMobileFreq() != null) {
                     if (savedSearchResult.getFavoritesAlertSettings().getMobileFreq() == AlertsFrequencyType.INSTANT) {
-                        userAlreadyHasMobileNotificationsEnabled = true;
+                        instantAlertsPlace = "favorites";
                     }
                 }
 
-                if (!userAlreadyHasMobileNotificationsEnabled) {
+                if (instantAlertsPlace == null) {
                     if (savedSearchResult.getSavedSearches() != null) {
                         // We have to search through all the saved searches and find one using instant mobile notifications
+                        int position = 0;
                         for (SavedSearch savedSearch : savedSearchResult.getSavedSearches()) {
+                            position++;
                             // Each saved search is expected to have non-null params; the loop
                             // stops at the first INSTANT one.
                             if (savedSearch.getSavedSearchParams().getMobileFreq() != null) {
                                 if (savedSearch.getSavedSearchParams().getMobileFreq() == AlertsFrequencyType.INSTANT) {
                                     // We found a saved search with mobile notification enabled
-                                    userAlreadyHasMobileNotificationsEnabled = true;
+                                    instantAlertsPlace = "saved search " + position + " of " +
+                                            savedSearchResult.getSavedSearches().size();
                                     break;
                                 }
                             }
@@ -132,14 +151,13 @@
                     }
                 }
 
-                if (userAlreadyHasMobileNotificationsEnabled) {
-                    String message = "Not showing upgrade dialog, user already has mobile notifications enabled";
+                if (instantAlertsPlace != null) {
+                    String message = "Not showing upgrade dialog, user already has mobile notifications enabled for " +
+                            instantAlertsPlace;
                     Logger.d("redfin", message);
 
                     // The toast appears only on forced runs; the flag below is set either way.
-                    if (forceShow) {
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                    }
+                    explainSkip(context, forceShow, message);
 
                     // Ensure we don't load saved searches anymore
                     pushNotificationManager.setNotificationUpgradeDialogSeen();
@@ -172,11 +190,17 @@
                 } else {
                     String message = "Not enough searches to upgrade";
                     Logger.d("redfin", message);
-                    if (forceShow) {
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                    }
+                    explainSkip(context, forceShow, message);
                 }
             }
         };
     }
+
+    // Tells whoever forced the check why the upgrade screen did not open. Unforced checks stay
+    // silent.
+    private void explainSkip(Context context, boolean forceShow, String message) {
+        if (forceShow) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
